The stale-config handling in FirebaseRemoteConfigRepository is more scattered than it needs to be. init checks the same flag twice, the preferences sit in a lateinit field although only init needs them, and a private edit extension exists for a single write. Please simplify this so that reading and clearing the flag can be understood in one place. Fetch intervals, the stored flag and the public API must stay the same.

init currently mixes two jobs: deciding how old cached values may be, and maintaining the CONFIG_STALE flag in the "Haircut prank" preferences. It reads the flag into doUpdate, branches on it to choose seconds, then branches on it again to write false back. The write goes through a private SharedPreferences.edit extension defined further down, which takes a lambda, runs it on an editor and calls apply. A reader has to visit three places to follow one boolean. The preferences field adds to this: it is lateinit, so it looks like state that other members may rely on, yet it is assigned at the top of init and serves only the two flag accesses there.

Reading the flag and clearing it are really one operation, so I want a single private function that does both and returns what it read. init then has one condition on the flag, the one that picks the interval. The function can open the preferences itself as a local value, which makes the field unnecessary. Because it performs the only write, it can use the platform's own edit, putBoolean and apply chain, and the extension can go too. With the field and the extension gone, the SharedPreferences import has no remaining purpose. I considered keeping the extension and only dropping the field, but a general helper with one call site costs more to read than the chain it wraps.

Take a device where CONFIG_STALE is true. Today doUpdate is true, seconds becomes 0 and the flag is set to false. With the new function the result is true, seconds is again 0 and the flag is again set to false. If the flag is false or absent, getBoolean returns false in both versions, seconds is 60 * 60 * 12, which is 43200, and nothing is written. I keep the write conditional so that an absent key stays absent. The flag is still cleared before setDefaultsAsync is called, and apply still commits asynchronously.

The existing comment says that clearing the flag affects only this launch. That is looser than what happens: MainActivity, Splash, Settings and others each create a repository and call init, and apply updates the in-memory preferences at once, so a later init in the same process already reads false. I therefore word the new comment in terms of a single init call. init keeps its signature, and everything I remove is private, so no caller has to change.

A test should pin down both branches. With CONFIG_STALE stored as true, the flag should read false after init. With no stored value, the key should still be missing afterwards, which guards against an unconditional write. Checking the interval itself would need a substitute for the FirebaseRemoteConfig instance, which is probably more than this simplification justifies.

@@ -7,7 +7,6 @@
 package com.calrotor.hairclipper
 
 import android.content.Context
-import android.content.SharedPreferences
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -17,19 +16,9 @@
 
 
 
-    private lateinit var preferences: SharedPreferences
-
-
     fun init(context: Context) {
-        preferences = context.getSharedPreferences("Haircut prank", Context.MODE_PRIVATE)
-        val doUpdate = preferences.getBoolean("CONFIG_STALE", false)
         // A stale config is fetched right away, otherwise the cached values live for 12 hours
-        val seconds = if (doUpdate) 0 else 60 * 60 * 12
-        if (doUpdate) {
-            // Clearing the flag means only this launch skips the cache; the next launch goes back
-            // to the 12-hour interval.
-            preferences.edit { it.putBoolean("CONFIG_STALE", false) }
-        }
+        val seconds = if (consumeStaleFlag(context)) 0 else 60 * 60 * 12
         instance.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // The fetch is asynchronous. A failed fetch activates nothing, so the previously active
@@ -42,12 +31,16 @@
     }
 
     /**
-     * Commits the edits with apply, which writes asynchronously.
+     * Returns whether the config was marked stale and clears the mark, so that only one init call
+     * skips the cache and the next one goes back to the 12-hour interval.
      */
-    private fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
-        val editor = edit()
-        operation(editor)
-        editor.apply()
+    private fun consumeStaleFlag(context: Context): Boolean {
+        val preferences = context.getSharedPreferences("Haircut prank", Context.MODE_PRIVATE)
+        val stale = preferences.getBoolean("CONFIG_STALE", false)
+        if (stale) {
+            preferences.edit().putBoolean("CONFIG_STALE", false).apply()
+        }
+        return stale
     }
 
 
